Effects can only be applied at full strength. The editor often wants a gentler version: a touch of Sepia, a faint Invert, a Contrast that does not overwhelm the photo. Today the only choices are the full effect or the untouched image.

Callers should be able to ask for any effect at a strength from nothing to full and get an image that sits between the input and the full result. Out-of-range strengths should be rejected clearly. Existing calls without a strength must behave exactly as they do now, including returning the input itself for "Original".

Today applyEffect takes an effect index, looks up its label in EffectNames.effectName and runs it through a chain of string matches. The matched branch either calls a DmaxEffects helper or wraps the bitmap in a FastBitmap and runs a Velberex filter in place. Every branch works at a single fixed setting. The boosts pass 10.0 for one colour, Contrast passes 60.0, and the Velberex filters take no amount at all. The caller gets either the full effect or, for "Original" or an unmatched label, the input bitmap itself. Nothing in between is possible.

The branches suggest one approach: thread an amount into each call by scaling the 10.0 boosts and the 60.0 contrast. That only covers four of the eleven labels. Grayscale, SobelEdgeDetector, BradleyLocalThreshold and Emboss have no amount to scale. For DmaxEffects.doInvert, applyFleaEffect and toSephia I would be guessing at parameters that do not appear here. A partial strength that works for some effects and is silently ignored for others would be worse than none.

Instead I will treat strength uniformly as a blend. I compute the full effect exactly as today, then draw it over a copy of the input with an alpha proportional to the strength. This works for every branch, old and future, because it only needs the input and the output bitmap. It uses only android.graphics, where Bitmap already comes from, so the new imports are Canvas, Paint and Rect.

Strength enters through a new overload of applyEffect with a double parameter. The existing three-argument method keeps its body untouched. That matters because EditorFragment uses its output directly and the tests compare it, including with sameAs against another pipeline, and none of that may shift. The new overload validates the strength, calls the existing method, and decides what to return. I update the header comment and the existing method's javadoc so they mention the strength form.

Validation uses a negated range test, !(strength >= 0.0 && strength <= 1.0). That way NaN is rejected along with negatives and values above 1.0, and the error is an IllegalArgumentException whose message includes the offending value. I validate before running the effect, so a bad strength never costs an effect pass. The effect then runs before the strength-0 shortcut. That keeps the index rule identical between the two methods: an out-of-range index still throws ArrayIndexOutOfBoundsException from the lookup, even at strength 0.0.

There are three early returns. At strength 1.0 the overload returns the effect result unchanged, so full strength is indistinguishable from the old call. If the effect returned the very same bitmap instance, as "Original" and unmatched labels do, there is nothing to blend and the input comes back as is. At strength 0.0 the input itself is returned. That mirrors how "Original" behaves and avoids allocating a copy that would equal the input pixel for pixel.

For the blend, a private helper copies the input as ARGB_8888 and mutable, so the caller's bitmap is never drawn on. It wraps the copy in a Canvas and draws the effect bitmap through a Paint with alpha set to the rounded product of strength and 255. The destination is a Rect spanning the copy. I expect the Velberex toBitmap and DmaxEffects results to have the input's size, but drawing into an explicit rectangle means a differently sized result is scaled over the whole image rather than covering a corner. FILTER_BITMAP_FLAG keeps that scaling smooth. Fixing the copy to ARGB_8888 also sidesteps inputs whose getConfig might not be mutable-friendly.

Take an input pixel with red 200 and the Invert label. The existing call, or the new one at 1.0, gives red 55. At strength 0.5 the alpha is Math.round(127.5), which is 128. Source-over on an opaque copy gives about 55 × 128/255 + 200 × 127/255, roughly 127, close to halfway. At strength 0.25 the alpha is 64 and red lands near 164. For "Original" at 0.5 the call returns the input instance itself, exactly as the old call does. A strength of 1.5 throws IllegalArgumentException before any filter runs.

Edge cases remain. Input pixels that are partly transparent blend in the usual source-over way, so the result keeps roughly the input's alpha rather than averaging alphas exactly; that is acceptable for an editor preview. The Activity parameter is passed through untouched, and the tests already pass null for it. Blending allocates one extra bitmap per call at partial strengths, the same order of cost the FastBitmap branches already pay.

Tests should pin the following. At strength 1.0 the overload's result is sameAs the three-argument call for every index. At 0.0 it returns the input instance. For "Original" it returns the input instance at any strength. Negative values, values above 1.0 and NaN throw IllegalArgumentException. An out-of-range index still throws ArrayIndexOutOfBoundsException at strength 0.0. For one effect at 0.5, a sampled pixel should fall between the input and the full result, and the input bitmap's pixels must be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Applies one named image effect to a bitmap and returns the result. The index picks a label from
  * EffectNames.effectName, and a chain of string matches sends that label to DmaxEffects or to
  * Velberex FastBitmap filters. "Original", or a label with no branch, returns the input bitmap
- * itself.
+ * itself. An overload also takes a strength from 0.0 to 1.0 and blends the effect result over a
+ * copy of the input, so an effect can be applied partially.
  */
 package com.garranor.effects;
 
@@ -14,12 +15,16 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class ApplyBitmapEffects {
 
 	/**
 	 * effectIndex must lie within effectName; an index out of range throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. This always applies the full effect; the overload with a
+	 * strength applies a partial one.
 	 */
 	public static Bitmap applyEffect(Activity activity, int effectIndex, final Bitmap bitmap) {
 		 Bitmap imageBitmap = bitmap;
@@ -97,4 +102,36 @@
 		return imageBitmap;
 	}
 
+	/**
+	 * Applies the effect at the given strength, from 0.0 (the input bitmap itself) to 1.0 (the
+	 * full effect, exactly what applyEffect without a strength returns). Values in between blend
+	 * the effect result over a copy of the input; the input is never drawn on. effectIndex follows
+	 * the same rule as above. A strength below 0.0, above 1.0 or NaN throws
+	 * IllegalArgumentException.
+	 */
+	public static Bitmap applyEffect(Activity activity, int effectIndex, final Bitmap bitmap, double strength) {
+		if (!(strength >= 0.0 && strength <= 1.0)) {
+			throw new IllegalArgumentException("strength must lie between 0.0 and 1.0: " + strength);
+		}
+
+		Bitmap effectBitmap = applyEffect(activity, effectIndex, bitmap);
+		if (strength == 1.0 || effectBitmap == bitmap) {
+			return effectBitmap;
+		}
+		if (strength == 0.0) {
+			return bitmap;
+		}
+		return blend(bitmap, effectBitmap, strength);
+	}
+
+	private static Bitmap blend(Bitmap original, Bitmap effectBitmap, double strength) {
+		// Source-over drawing with a partial alpha mixes the effect into a copy of the original.
+		Bitmap result = original.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setAlpha((int) Math.round(strength * 255));
+		canvas.drawBitmap(effectBitmap, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+		return result;
+	}
+
 }
